On the store and market screens, hourly delivery fees are meant to run from cheapest to dearest. A fee given as a range, such as "1,000~2,000원", is not treated as an amount: it lands below every single fee, and ranges follow each other in character order, so "10,000~12,000원" precedes "2,000~3,000원". Ranges should take their place among the single fees by their lower amount, then by their upper one. Texts without an amount stay last, in text order. Sorting should also stop printing a stack trace whenever a text is not a plain number.

The ordering happens entirely inside the comparator in setList. For each pair it strips commas, "원" and "+" from both tip texts and hands the results to Integer.parseInt. If both parse, the two numbers decide. If either fails, the catch branch prints the exception, asks isNumericFee about each side again, puts the numeric side first, and falls back to comparing the raw strings when neither side is numeric.

That fallback is sensible for a text with no amount in it, but it also swallows ranges. The comment in the try block says so itself: "1,000~2,000원" reduces to "1000~2000", which does not parse and goes to the catch. A range carries two perfectly good amounts, yet it is ranked as if it were prose.

Take four rows with the texts "5,000원", "10,000~12,000원", "2,000~3,000원" and "무료". Today only the first parses, as 5000, so it leads. The other three are compared as strings: "1" sorts before "2", and both sort before the Korean text. The result is "5,000원", "10,000~12,000원", "2,000~3,000원", "무료". The cheapest row sits third, below one that costs more than three times its upper end, which is no help to someone scanning for a cheap hour.

With ranges understood, the same rows become 5000 to 5000, 10000 to 12000, 2000 to 3000, and one row with no amount. Ordering by the lower end gives "2,000~3,000원", "5,000원", "10,000~12,000원", "무료". That is the order the screen promises, and the text-only row still closes the list.

I could patch the comparator by cutting each text at the tilde before parsing. That would fix the main complaint, but the lower end alone leaves "1,000~2,000원" and "1,000~5,000원" tied, and the parse, catch and isNumericFee re-parse would all need to know about ranges. The rule for what counts as an amount already lives in two places there, and I do not want to teach both of them a second format.

So I prefer to read each text once, before sorting, into a small private row object that holds the item, the raw text, whether an amount was found, and a low and high value. A single amount is simply a range whose ends are equal. FeeRow then implements Comparable, and the comparison becomes a few lines over fields with no exceptions involved. The Comparator import has no remaining purpose and goes with the anonymous class.

The tie rule follows from that shape. Rows are compared by low first, then by high. A plain "1,000원" is 1000 to 1000 and therefore comes before "1,000~2,000원", which seems right because the plain fee can never be the dearer of the two. Rows equal on both ends keep their incoming order, since Collections.sort is stable; two single amounts with the same value behave that way now as well.

For single amounts I keep exactly the same stripping and the same Integer.parseInt call, so whatever parses today still parses to the same number, and whatever fails without a tilde still counts as text. Around the tilde I trim each half, because "1,000 ~ 2,000원" is an obvious way to write a range and the spaces would otherwise make both halves fail or depend on typing habits.

Both ends of a range must parse. An open-ended text such as "5,000~" leaves an empty second half, which Integer.parseInt rejects, so the row stays among the text-only ones as it does now. The same goes for a text with two tildes, since the second half still contains one. I do not want to invent a meaning for those forms. A range written backwards is ordered by the number that stands first; I leave it as written instead of swapping the ends.

The stack traces disappear as a consequence. At present e.printStackTrace runs for every comparison in which at least one side is not an int, so one text-only row among several can print repeatedly during a single sort. A fee text that contains no amount is an expected input here and has its own place in the order, so the catch in FeeRow only records that there is no amount.

Reading the texts ahead of the sort introduces one subtle difference I have to guard against. A comparator is never called for a list of one, so today a lone row's text is not touched by setList at all, even if it happens to be null. Building a FeeRow for it would call replace on that text. I therefore sort only when there is more than one item, which keeps a single row going straight through to addAll.

The argument's own order is also visible to callers. The store and market fragments build the adapter with a fresh ArrayList and then pass their m_llInfo_hour_fee_item field to setList, so after the call that field holds the sorted order. Some of them may read it again by position, which I would have to check, so I write the sorted items back into the same list with set. The requirement that the argument differ from the held list stands unchanged, because the held list is still cleared first.

The cost is one short-lived object per row, in exchange for parsing each text once instead of on every comparison. The list of hourly fees is probably short, so neither side matters much for speed; the benefit is that the rule for reading a fee stands in one place.

A test should pin the four-row example above, checking both getItem order and the order of the list passed in. It should add "1,000~2,000원" against "1,000원" and "1,000~5,000원" for the tie rule, a spaced range, an open-ended "5,000~" that stays after the amounts, two equal fees with different titles to confirm stability, and a list with a single row whose text is null. Since setList calls notifyDataSetChanged, such a test probably needs a Robolectric or device setup.

@@ -1,8 +1,9 @@
 /*
  * Lists time-based fee rows, each showing two title texts and a tip text taken from one
  * OrderAmountTipItem. Going by the view ids, getTitle fills the day view and getTitle2 fills the
- * time view. setList refills the held list with the given items ordered by parsed tip amount and
- * puts unparseable texts after them in String order, then redraws all rows.
+ * time view. setList refills the held list with the given items ordered by tip amount, a range
+ * counting from its lower end, and puts texts without an amount after them in String order, then
+ * redraws all rows.
  */
 package velrovex.user.app.android.store;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import velrovex.user.app.android.Item.OrderAmountTipItem;
 import velrovex.user.app.android.R;
 
 public class OrderHourFeeAdapter extends RecyclerView.Adapter<OrderHourFeeAdapter.ViewHolder> {
+
+    /** Stands between the two amounts of a fee range such as "1,000~2,000원". */
+    private static final char RANGE_MARK = '~';
 
 
     /**
@@ -89,60 +92,31 @@
 
     /**
      * The argument is sorted in place, so its order changes for the caller too. Because the held
-     * list is cleared before addAll, the argument must be a different list object.
+     * list is cleared before addAll, the argument must be a different list object. Single fees and
+     * fee ranges are ordered together by lower, then upper amount; other texts follow.
      */
     public void setList(ArrayList<OrderAmountTipItem> list) {
         this.list.clear();
-        // sort by amount; rows whose amount can't be parsed follow, in plain text order
-        Collections.sort(list, new Comparator<OrderAmountTipItem>() {
-            @Override
-            public int compare(OrderAmountTipItem lhs, OrderAmountTipItem rhs) {
-
-                String text1;
-                String text2;
-                try{
-
-                    // "+3,000원" reduces to "3000" and sorts as 3000; a range such as
-                    // "1,000~2,000원" reduces to "1000~2000", which fails to parse and goes to the
-                    // catch.
-                    text1 = lhs.getText().replace(",","").replace("원","").replace("+","").toString();
-                    text2 = rhs.getText().replace(",","").replace("원","").replace("+","").toString();
-
-                    int sortNum1 = Integer.parseInt(text1);
-                    int sortNum2 = Integer.parseInt(text2);
-
-                    return Integer.compare(sortNum1, sortNum2);
-                }catch (NumberFormatException e){
-                    // Reached when at least one side is not an int amount; the stack trace is
-                    // printed for each such comparison during the sort.
-                    e.printStackTrace();
-                    boolean num1 = isNumericFee(lhs.getText());
-                    boolean num2 = isNumericFee(rhs.getText());
-                    // Exactly one side parses, and that side sorts first, so numeric fees always
-                    // precede text-only ones.
-                    if (num1 != num2) {
-                        return num1 ? -1 : 1;
-                    }
-                    // Both sides are unparseable, so String character order decides;
-                    // Collections.sort is stable, so equal texts keep their incoming order.
-                    return lhs.getText().compareTo(rhs.getText());
-                }
-            }
-        });
+        // A lone row needs no ordering, so its text is not read here.
+        if (list.size() > 1) {
+            sortByFee(list);
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * True when the stripped text parses to an int; the comparator uses it to decide which side of
-     * a failed comparison counts as an amount.
+     * Reorders the given list itself. Each tip text is read once, ahead of the sort, and equal rows
+     * keep their incoming order because Collections.sort is stable.
      */
-    private static boolean isNumericFee(String text) {
-        try {
-            Integer.parseInt(text.replace(",","").replace("원","").replace("+",""));
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+    private static void sortByFee(ArrayList<OrderAmountTipItem> list) {
+        ArrayList<FeeRow> rows = new ArrayList<>();
+        for (OrderAmountTipItem item : list) {
+            rows.add(new FeeRow(item));
+        }
+        Collections.sort(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            list.set(i, rows.get(i).item);
         }
     }
 
@@ -167,4 +141,51 @@
 
         }
     }
+
+    /**
+     * One item with the amounts read from its tip text, held only while the list is sorted. A
+     * single amount is kept as a range whose two ends are equal.
+     */
+    private static class FeeRow implements Comparable<FeeRow> {
+
+        private final OrderAmountTipItem item;
+        private final String text;
+        private boolean hasAmount;
+        private int low;
+        private int high;
+
+        FeeRow(OrderAmountTipItem item) {
+            this.item = item;
+            this.text = item.getText();
+            // "+3,000원" reduces to "3000", "1,000~2,000원" to "1000~2000".
+            String plain = text.replace(",","").replace("원","").replace("+","");
+            int mark = plain.indexOf(RANGE_MARK);
+            try {
+                if (mark < 0) {
+                    low = Integer.parseInt(plain);
+                    high = low;
+                } else {
+                    low = Integer.parseInt(plain.substring(0, mark).trim());
+                    high = Integer.parseInt(plain.substring(mark + 1).trim());
+                }
+                hasAmount = true;
+            } catch (NumberFormatException e) {
+                // An expected case: a text without an amount, or a range lacking one end.
+                hasAmount = false;
+            }
+        }
+
+        @Override
+        public int compareTo(@NonNull FeeRow other) {
+            // Rows with an amount always precede text-only ones.
+            if (hasAmount != other.hasAmount) {
+                return hasAmount ? -1 : 1;
+            }
+            if (!hasAmount) {
+                return text.compareTo(other.text);
+            }
+            int byLow = Integer.compare(low, other.low);
+            return byLow != 0 ? byLow : Integer.compare(high, other.high);
+        }
+    }
 }
